The full-screen viewer only handles local files one at a time. A screen holding several local photos has to open the viewer separately for each, and the user cannot swipe between them. Remote images already open as a swipeable gallery at a chosen position, but local paths do not. The viewer should also accept a list of local image paths under an `image_paths` extra, together with a `position`. It should then show them as one swipeable gallery that starts at that position. Existing callers that pass a single `image_path` must behave exactly as they do now.

Today onCreate picks one of three sources from the intent extras. When `image_url` is true, it reads either a chat image URL or a serialized list of `ImageWrapper` with a `position`. When `image_url` is false, it reads only a single `image_path`, strips the `_thumb_300` marker from it, and later wraps it in one `PagerWrapper`. The flag on that wrapper is true when `is_uploaded` is set and false otherwise. So the local branch can never produce more than one page, and the `position` extra is ignored there. The pager always opens at 0 for local content.

The gap is plain from the structure. The pager, the adapter and the position handling are all built for many pages, but only the remote branch feeds them more than one entry. A caller with several local files has no way to hand them over together. The wanted outcome is a local list mode that mirrors the remote list mode. It reads an ordered set of paths and a starting index, and builds one page per path.

For the input I want `getStringArrayListExtra("image_paths")`. It is the natural carrier for plain paths, and unlike the remote branch it needs no cast of a serializable extra. It returns null when the key is absent, so existing callers fall straight through to the old single-path reading. I only treat the list as present when it is non-null and non-empty. An empty list then behaves like no list at all. In that case `position` is also not read, and the pager keeps its old default of 0 instead of being pointed at an index that cannot exist.

The thumbnail stripping currently lives inline on `image_path`. The list entries need exactly the same treatment, so I move it into a small private helper and use it for both the single path and every list entry. I have to be careful about null here. Today, if `image_path` is present with a null value, `getString` returns the default "", `image_path` becomes "", and the `contains` call does not throw. The catch block is not reached, and image_path stays empty. The helper returns null unchanged when given null. The single-path result in that odd case is therefore still empty, as before. Every non-null path gives the same string as before: "a_thumb_300.jpg" still becomes "a.jpg", and a path without the marker is returned untouched.

The collected paths go into a new private field, `localImagePaths`, next to the other state fields. It starts as an empty list, like `imageList`, so the later branches can simply test its size. The two lists are mutually exclusive, because one is filled only when `image_url` is true and the other only when it is false. That means the order of the checks when building pages does not change which mode is chosen.

When building the pager entries, I add a branch between the remote-list branch and the existing single-entry fallback. The remote branch stays first and untouched, so remote galleries, including the dropping of `DEFAULT_VIDEO` entries, behave as before. The local branch adds one `PagerWrapper` per path. Its flag is `is_uploaded` itself, which is exactly the rule the single-path fallback uses: true when uploaded, false otherwise. Keeping the same rule means the adapter picks network or local loading for a gallery page just as it would for the same path passed alone.

Unlike the remote branch, the local branch drops nothing. Every path becomes a page, so the incoming `position` lines up one to one with the caller's list. The mismatch that video filtering causes on the remote side cannot happen here. I keep null entries rather than skipping them, because skipping would shift every later index against the caller's `position`. A null page is no worse than what the chat mode already hands the adapter when its URL is missing.

The one guard I do add is on the index. If `position` is negative or at least the list size, I reset it to 0, so a stale or wrong index opens the first image. I could leave this to the pager, which probably clamps out-of-range items itself, but that would likely land on the last page. Being explicit makes the behaviour predictable and testable. I apply the guard only in the local branch, because remote-list handling is not part of this task and must stay as it is.

The closing comment on `setCurrentItem` says the index from the extras is used in list mode and 0 otherwise. With two list modes, that comment needs to say either list mode. The comment at the top of the class lists the sources onCreate can pick from, so it gets the local list added as well. The comment on the catch block still holds: with no extras at all, both lists stay empty, the path is empty and the position is 0, so one local entry with an empty path is still added.

Take an example. The extras have `image_url` false and `image_paths` ["/x/a_thumb_300.jpg", "/x/b.jpg", "/x/c.jpg"] with `position` 2, and no `image_path`. Under the present lines, the list is ignored and `image_path` is "". The pager gets a single entry ("", false) and opens at 0. Under the new lines, it gets three entries: ("/x/a.jpg", false), ("/x/b.jpg", false) and ("/x/c.jpg", false). `setCurrentItem(2)` opens on c.jpg, and the user can swipe back to the other two.

A second example takes the same three paths with `position` 5 and `is_uploaded` true. The pager gets the three paths flagged true. Since 5 is not below 3, the position resets to 0 and the viewer opens on a.jpg. A caller that sends only `image_path` "/y/d_thumb_300.jpg" gets one entry ("/y/d.jpg", false) at index 0, the same as today.

If both `image_paths` and `image_path` arrive, the list wins and the single path is ignored. That seems the right precedence, because the list is the richer request, and no current caller sends both. The one known caller is probably the images fragment, which opens this activity with its own extras. It keeps working unchanged, because nothing it could send today reaches the new branch unless it adds the new key.

A test should pin down a few things. An absent or empty `image_paths` must leave the single-path behaviour exactly as before, including the marker stripping. A three-path list must produce three pages in order, with markers stripped and flags equal to `is_uploaded`. An in-range `position` must select that page, and an out-of-range or negative one must fall back to 0. A remote list with `image_url` true must not be affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager whose contents are chosen by intent extras. onCreate reads the extras to
- * pick one source: a list of remote images with a starting position, a single chat image URL, or a
- * single image path. It turns that choice into PagerWrapper entries and hands them to
+ * pick one source: a list of remote images with a starting position, a single chat image URL, a
+ * list of local image paths with a starting position, or a single image path. It turns that
+ * choice into PagerWrapper entries and hands them to
  * CustomPagerAdapter on the ExtendedViewPager. The boolean passed with each path is what the
  * adapter later checks to choose between loading over the network and loading a local file.
  */
@@ -49,6 +50,7 @@
     private boolean image_url = false;
     private boolean chat_image = false;
     private boolean is_uploaded = false;
+    private ArrayList<String> localImagePaths = new ArrayList<>();
     CustomPagerAdapter mCustomPagerAdapter;
     ArrayList<ImageWrapper> imageList = new ArrayList<>();
     ArrayList<PagerWrapper> pagerWrapperArrayList = new ArrayList<>();
@@ -103,10 +105,16 @@
                     position = getIntent().getExtras().getInt("position");
                 }
             } else {
-                image_path = getIntent().getExtras().getString("image_path", "");
-                // Strips the thumbnail marker from the name, so "a_thumb_300.jpg" becomes "a.jpg".
-                if (image_path.contains("_thumb_300")) {
-                    image_path = image_path.replace("_thumb_300", "");
+                ArrayList<String> paths = getIntent().getStringArrayListExtra("image_paths");
+                if (paths != null && !paths.isEmpty()) {
+                    // A list of local files opens as a gallery at the given position; each entry
+                    // loses its thumbnail marker just like a single path does.
+                    position = getIntent().getExtras().getInt("position");
+                    for (String path : paths) {
+                        localImagePaths.add(stripThumbMarker(path));
+                    }
+                } else {
+                    image_path = stripThumbMarker(getIntent().getExtras().getString("image_path", ""));
                 }
             }
 
@@ -121,6 +129,15 @@
                 if(!imageList.get(i).type.equalsIgnoreCase("DEFAULT_VIDEO"))
                     pagerWrapperArrayList.add(new PagerWrapper(imageList.get(i).image_name,true));
             }
+        }else if(localImagePaths.size()>0){
+            // Local gallery entries follow the single path rule: true when is_uploaded is set,
+            // false otherwise. An index outside the list falls back to the first entry.
+            for(int i=0;i<localImagePaths.size();i++){
+                pagerWrapperArrayList.add(new PagerWrapper(localImagePaths.get(i), is_uploaded));
+            }
+            if(position<0 || position>=localImagePaths.size()){
+                position = 0;
+            }
         }else {
             // Chat and uploaded images get the true flag; a plain image_path gets false.
             if (chat_image) {
@@ -132,7 +149,16 @@
         }
         mCustomPagerAdapter = new CustomPagerAdapter(this, pagerWrapperArrayList);
         viewPager.setAdapter(mCustomPagerAdapter);
-        // Opens at the index read from the extras in list mode; otherwise it stays at 0.
+        // Opens at the index read from the extras in either list mode; otherwise it stays at 0.
         viewPager.setCurrentItem(position);
     }
+
+    // Strips the thumbnail marker from a name, so "a_thumb_300.jpg" becomes "a.jpg". A null path
+    // is returned as it is.
+    private String stripThumbMarker(String path) {
+        if (path != null && path.contains("_thumb_300")) {
+            return path.replace("_thumb_300", "");
+        }
+        return path;
+    }
 }
